The condition DAO can only fetch one condition by id or every condition at once, and `getAll` returns rows in whatever order SQLite happens to produce. Code that needs only the conditions of one `WorkingDayConditionType` has to load the whole table and then filter and sort it. Reading all conditions of a given type should be possible directly, in a predictable order: earliest condition time first, with ties broken consistently. When no condition of that type exists, the result should be `null`, the same as the other reads. Existing calls must keep behaving exactly as they do now.

The DAO stores each `Condition` as a row of `condition_table`. The `condition` column holds the ordinal of the condition type. All reads go through the private `get(selection, selectionArgs)`. It passes `null` as the orderBy argument to `db.query`, and its own comment says rows come back in whatever order SQLite returns them. The public reads are `get(long id)` and `getAll()`. There is no way to select by type, even though type is the main property the table records. A caller that wants only one kind of condition must call `getAll`, walk the array comparing `getCondition()`, and then sort by time itself if order matters.

Filtering belongs in the query. The ordinal is already the stored value, so a selection of `condition = ?` with the type's ordinal as the bound argument does the job. I use a bound argument rather than string concatenation, as `get(long id)` and `remove` already do. The new public method is `getByType(Condition.WorkingDayConditionType type)`, returning `Condition[]` like `getAll`.

For ordering I considered sorting the resulting array in Java after the cursor is read. The private `get` already sits on top of `db.query`, which accepts an orderBy clause, so letting SQLite sort is simpler and keeps all row handling in one place. I give the private reader an overload `get(selection, selectionArgs, orderBy)` that passes orderBy straight through to `db.query`. The old two-argument form becomes a one-line delegate that passes `null`. That leaves `getAll`, `get(long id)` and `insertOrUpdate` with exactly their current query and order. The sort key is a private constant `ORDER_BY_TIME` with the value `"condition_time, id"`. Time comes first because that is the natural order for conditions of one type. Id breaks ties so that two rows with the same time always come back in the same sequence.

Here is an example. Suppose the table holds id 1 with ordinal 0 and time 30, id 2 with ordinal 1 and time 10, and id 3 with ordinal 0 and time 5. Today the only way to reach the ordinal-0 rows is `getAll()`. It returns all three rows in unspecified order, and the caller must drop id 2 and sort the rest. With the new method, `getByType` for the type with ordinal 0 runs `condition = ?` with argument "0", ordered by `condition_time, id`, and returns ids 3 then 1. The same call for a type with no stored rows returns `null`, because the shared reader returns `null` for an empty cursor. The method documents that, so callers check for `null` just as they do with `getAll`.

Passing a `null` type throws a NullPointerException at `type.ordinal()`. That matches `insert` and `update`, which also call `ordinal()` on the condition's type without guarding. I keep that consistent rather than inventing a different contract for one method.

The stored format stays exactly as it is: the column, the ordinal encoding and the table name are untouched. Nothing about inserts or updates changes. The writes from the table-creation and backup code go through `insert`, which I do not modify. The database manager's use of `getAll`, `get`, `insert` and `insertOrUpdate` also compiles and behaves as before.

Two comments need care. The class header currently says every read goes through `get(selection, args)`. After the change the two-argument form only delegates, so the header should name the three-argument reader and mention typed lookup. The inline comment about the missing orderBy stays true on the two-argument delegate. On the new reader it becomes a note that a `null` orderBy leaves SQLite's order.

A test should insert several conditions of mixed types and times, including two of the same type with equal time. It should check that `getByType` returns only rows of the requested type, sorted by time and then id. It should check that `getByType` for an absent type yields `null`. It should also confirm that `getAll` still returns every row.

@@ -1,10 +1,11 @@
 /*
  * Stores Condition objects as rows of condition_table, with the condition type kept as its enum
  * ordinal. Writes go through a precompiled insert statement or a ContentValues update keyed by id.
- * Every read goes through the private get(selection, args), which turns each cursor row back into
- * a Condition. insertOrUpdate queries first and then picks one of the two write paths, so each
- * call costs one lookup before the write. A query that matches nothing yields null rather than an
- * empty array.
+ * Every read goes through the private get(selection, args, orderBy), which turns each cursor row
+ * back into a Condition. insertOrUpdate queries first and then picks one of the two write paths,
+ * so each call costs one lookup before the write. getByType reads the rows of a single condition
+ * type, ordered by condition time and then id. A query that matches nothing yields null rather
+ * than an empty array.
  */
 package com.drarodex.myworktime.database.dao;
 
@@ -25,6 +26,12 @@
     private static final String[] PROJECTIONS = {"id", "condition", "condition_time", "condition_hour", "condition_factor"};
 
     private static final String INSERT = "insert into condition_table(condition, condition_time, condition_hour, condition_factor) values (?, ?, ?, ?)";
+
+    /**
+     * Sort order for typed lookups: earliest condition time first, with the id breaking ties so
+     * the order is stable.
+     */
+    private static final String ORDER_BY_TIME = "condition_time, id";
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
@@ -92,6 +99,14 @@
         return result[0];
     }
 
+    /**
+     * Returns every stored condition of the given type, ordered by condition time and then id.
+     * Like the other reads, it yields null when no row has this type.
+     */
+    public Condition[] getByType(Condition.WorkingDayConditionType type) {
+        return get("condition = ?", new String[] {String.valueOf(type.ordinal())}, ORDER_BY_TIME);
+    }
+
     @Override
     public Condition[] getAll() {
         return get(null, null);
@@ -99,7 +114,12 @@
 
     private Condition[] get(String selection, String[] selectionArgs) {
         // No orderBy is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = this.db.query("condition_table", PROJECTIONS, selection, selectionArgs, null, null, null);
+        return get(selection, selectionArgs, null);
+    }
+
+    private Condition[] get(String selection, String[] selectionArgs, String orderBy) {
+        // A null orderBy leaves rows in whatever order SQLite returns them.
+        Cursor cursor = this.db.query("condition_table", PROJECTIONS, selection, selectionArgs, null, null, orderBy);
         if(cursor.getCount() == 0) {
             cursor.close();
             return null;
